The power enchant table only learns how many bookshelves surround it when its menu asks. A player who opens the menu and then places or breaks shelves around the table keeps seeing the old bookshelf power until they close and reopen the screen. The table should keep its own bookshelf count current while it is loaded and refresh it about once a second, so an open menu follows the shelves as they change. The scans of different tables should not all land on the same tick. Cooldown and result behaviour must stay as they are.

Today the block entity holds three data values: cooldown, last result, and bookshelf power. Only the first two are managed by the block entity. `serverTick` looks at the cooldown and returns at once when it is zero or less. Slot `DATA_BOOKSHELVES` is written from outside: the menu calls `data.m_8050_(PowerEnchantBlockEntity.DATA_BOOKSHELVES, blockEntity.getBookshelfPower())`. `getBookshelfPower` scans the ring around the table fresh on each call and returns the count. It does not store it anywhere. The index comment says this plainly: slot 2 is "the bookshelf power the server's menu last counted".

The gap is between calls. The menu is built around `be.getData()`, so the server menu and the block entity share one `ContainerData`. That data is probably sent to the client screen through the usual data slots. So a value written into slot 2 would reach an open screen without anything else being done. Nothing writes it after the menu's own count, though.

Take a player who opens the menu with four shelves around the table. Slot 2 reads 4. The player then places four more shelves in the ring, with air in the gaps. Under the current lines the slot still reads 4 for the whole time the screen is open. Under the new lines the table recounts within at most `BOOKSHELF_RECOUNT_INTERVAL` ticks, which is 20, and the slot reads 8. Breaking a shelf, or putting a torch in a gap, lowers the value the same way.

I want the block entity to own this value, because it already has a server tick and already knows its position and level. The other option is for the menu to recount in its own tick or validity check. That would spread the scan across every open menu and keep the index comment's "the server's menu last counted" true. It would also leave the count as something only the menu manages. With the block entity in charge, `getBookshelfPower` keeps its meaning: it returns the current count. It also stores that count at `DATA_BOOKSHELVES`. When the menu writes the same number into the same slot right after, that is harmless. The menu does not need to change.

`serverTick` becomes two steps, `tickBookshelves` and `tickCooldown`. The cooldown step is the old body as it stands. It still returns when the cooldown is zero or less, counts down by one, marks the block entity changed, and on the tick where the cooldown was 1 clears `DATA_RESULT` and syncs. Splitting it out matters because the early return would otherwise stop the bookshelf recount whenever no cooldown is running, which is most of the time. I run the recount first so the early return cannot reach it.

The recount timer is a plain int field, `bookshelfRecountDelay`. When it is above zero it counts down by one and returns. When it reaches zero the table calls `getBookshelfPower` and resets the timer to `BOOKSHELF_RECOUNT_INTERVAL - 1`. Resetting to the interval minus one makes the period exactly 20 ticks. Take a table that starts with a delay of 0: it scans on tick 1, then on ticks 21, 41 and so on. Resetting to the full interval would give 21 ticks between scans.

To keep many tables from scanning on the same tick, the constructor sets the first delay from the position: `Math.floorMod(pos.hashCode(), BOOKSHELF_RECOUNT_INTERVAL)`. `floorMod` keeps the value in 0..19 even when the hash is negative, which `%` would not do. Each table therefore makes its first scan within the first 20 ticks after it is created and keeps its own phase after that. A table whose position hashes to a multiple of 20 gets delay 0 and scans on its very first tick. That is fine, because `f_58857_` is set by then.

The field is not saved and not read in load. After a reload the table takes its phase from the position again and rescans within a second, so no state is lost. The save and load code, and the update tag built from `m_187482_`, stay as they are. `DATA_BOOKSHELVES` never goes into `m_183515_`. The stored format stays as it is, and the index comment's "Only 0 and 1 are saved" is still true.

I also split the scan itself apart. `countBookshelves` keeps the old loop and the `Math.min(power, MAX_BOOKSHELF_POWER)` cap. The pair of lookups per position moves into `isCountedShelf(dx, dy, dz)`: the shelf is at `f_58858_.m_7918_(dx, dy, dz)` and the gap is at `m_7918_(dx / 2, dy, dz / 2)`. The geometry is unchanged. A shelf at (2, 0, 1) still needs air at (1, 0, 0). A corner shelf at (2, 1, -2) needs air at (1, 1, -1). The ring check `Math.abs(dx) != 2 && Math.abs(dz) != 2` still skips the inner 3 by 3. That makes 16 ring columns at two heights, 32 candidates, capped at 15.

With this split, `getBookshelfPower` is short: count, store, return. A level of null still gives 0. Because that 0 is now also written into slot 2, a table without a level reports no power, which is the truthful value.

Cost is at most 64 block state lookups per table per second. That is small next to what a ticking block entity already does. The ring lies two blocks out, so a table at a chunk edge reads into the next chunk. A block entity ticks only in chunks whose neighbours are loaded, so these reads should probably never force a chunk load. I would still check this once on a table placed at a chunk border.

Comments need mending in three places. The class doc currently says everything is saved and sent to clients; it should name the bookshelf count as kept current while loaded and say that the count is neither saved nor in the update tag. The index comment for slot 2 should say who writes it now. The `serverTick` doc should describe both steps. A new constant comment explains the interval.

A test should pin down the following. Placing a table with empty surroundings and ticking it 20 times leaves slot 2 at 0. Adding shelves and ticking 20 more times raises the slot to the new count, capped at 15. A shelf whose gap block is not air does not count. A cooldown started at 3 still ends after three ticks with `DATA_RESULT` cleared, whatever the recount phase, and a cooldown of 0 leaves the result untouched. Two tables at different positions should, in general, scan on different ticks.

@@ -19,14 +19,17 @@
 
 /**
  * Holds the power enchant table's input item, which rests on the table and is drawn by
- * PowerEnchantBER, and the cooldown and last result of the menu. Everything is saved with the
- * block and sent to clients.
+ * PowerEnchantBER, the cooldown and last result of the menu, and a bookshelf count that it keeps
+ * current while loaded. The item, cooldown and result are saved with the block and sent to
+ * clients; the bookshelf count is neither saved nor part of the update tag.
  */
 public class PowerEnchantBlockEntity extends BlockEntity {
 
     /**
      * Data indices: 0 the cooldown in ticks, 1 the last result (one of PowerEnchantMenu's RESULT_
-     * values), 2 the bookshelf power the server's menu last counted. Only 0 and 1 are saved.
+     * values), 2 the bookshelf power last counted, refreshed by the block entity every
+     * BOOKSHELF_RECOUNT_INTERVAL ticks and whenever getBookshelfPower is called. Only 0 and 1 are
+     * saved.
      */
     public static final int DATA_COOLDOWN = 0;
     public static final int DATA_RESULT = 1;
@@ -37,6 +40,12 @@
      * Like the vanilla enchanting table, at most 15 bookshelves are counted.
      */
     public static final int MAX_BOOKSHELF_POWER = 15;
+
+    /**
+     * How often, in server ticks, the table counts its bookshelves again, so an open menu follows
+     * shelves being placed or broken around it without being reopened.
+     */
+    public static final int BOOKSHELF_RECOUNT_INTERVAL = 20;
 
     /**
      * One slot. Every change is marked dirty and sent to clients, so the renderer shows what the
@@ -53,8 +62,15 @@
 
     private final ContainerData data = new SimpleContainerData(DATA_COUNT);
 
+    /**
+     * Ticks left until the next bookshelf count. The first value is taken from the position, so
+     * tables loaded together do not all scan on the same tick. Not saved.
+     */
+    private int bookshelfRecountDelay;
+
     public PowerEnchantBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POWER_ENCHANT_TABLE_BE.get(), pos, state);
+        this.bookshelfRecountDelay = Math.floorMod(pos.hashCode(), BOOKSHELF_RECOUNT_INTERVAL);
     }
 
     public SimpleContainer getInventory() {
@@ -67,6 +83,28 @@
 
     public ContainerData getData() {
         return data;
+    }
+
+    /**
+     * Runs once per server tick: recounts the bookshelves when their timer runs out, then counts
+     * the cooldown down.
+     */
+    public void serverTick() {
+        tickBookshelves();
+        tickCooldown();
+    }
+
+    /**
+     * Counts the bookshelves every BOOKSHELF_RECOUNT_INTERVAL ticks and stores the count at
+     * DATA_BOOKSHELVES, where an open menu reads it.
+     */
+    private void tickBookshelves() {
+        if (bookshelfRecountDelay > 0) {
+            bookshelfRecountDelay--;
+            return;
+        }
+        bookshelfRecountDelay = BOOKSHELF_RECOUNT_INTERVAL - 1;
+        getBookshelfPower();
     }
 
     /**
@@ -74,7 +112,7 @@
      * last result is cleared too, so the next attempt's result reaches the client even when it
      * equals the previous one.
      */
-    public void serverTick() {
+    private void tickCooldown() {
         int cooldown = data.m_6413_(DATA_COOLDOWN);
         if (cooldown <= 0) return;
 
@@ -87,12 +125,21 @@
     }
 
     /**
+     * Counts the bookshelves now, stores the count at DATA_BOOKSHELVES and returns it. Returns 0
+     * while the block entity has no level.
+     */
+    public int getBookshelfPower() {
+        int power = countBookshelves();
+        data.m_8050_(DATA_BOOKSHELVES, power);
+        return power;
+    }
+
+    /**
      * Counts bookshelves the way the vanilla enchanting table does: the ring of positions two
      * blocks out (dx or dz of ±2, dx and dz in -2..2) at the table's height and one above, each
-     * counted only when the block between it and the table is air. For example, a shelf at
-     * (2, 0, 1) needs air at (1, 0, 0).
-     */
-    public int getBookshelfPower() {
+     * counted only when the block between it and the table is air. At most MAX_BOOKSHELF_POWER.
+     */
+    private int countBookshelves() {
         if (f_58857_ == null) return 0;
 
         int power = 0;
@@ -100,15 +147,23 @@
             for (int dz = -2; dz <= 2; dz++) {
                 if (Math.abs(dx) != 2 && Math.abs(dz) != 2) continue;
                 for (int dy = 0; dy <= 1; dy++) {
-                    BlockPos shelf = f_58858_.m_7918_(dx, dy, dz);
-                    BlockPos gap = f_58858_.m_7918_(dx / 2, dy, dz / 2);
-                    if (f_58857_.m_8055_(shelf).m_60713_(Blocks.f_50078_) && f_58857_.m_8055_(gap).m_60795_()) {
+                    if (isCountedShelf(dx, dy, dz)) {
                         power++;
                     }
                 }
             }
         }
         return Math.min(power, MAX_BOOKSHELF_POWER);
+    }
+
+    /**
+     * Whether the block at the given offset is a bookshelf with air between it and the table. For
+     * example, a shelf at (2, 0, 1) needs air at (1, 0, 0).
+     */
+    private boolean isCountedShelf(int dx, int dy, int dz) {
+        BlockPos shelf = f_58858_.m_7918_(dx, dy, dz);
+        BlockPos gap = f_58858_.m_7918_(dx / 2, dy, dz / 2);
+        return f_58857_.m_8055_(shelf).m_60713_(Blocks.f_50078_) && f_58857_.m_8055_(gap).m_60795_();
     }
 
     private void syncToClient() {
